The bind-failed screen makes its two network requests in nearly identical ways. Each one builds or reuses the loading dialog, shows it, and wraps its call in a callback that dismisses the dialog and toasts any error. Only the success handling differs. Setup code also reads each argument through a separate `getArguments()` call and works out the platform label several times.

This screen will likely gain more actions, and each one would repeat the same loading and error wiring. I'd like the shared parts written once, so each action only says what it does on success. The behaviour users see must stay exactly as it is.

The fragment has two actions behind the loading dialog. `bindThirdAccount` calls `UserApi.confirmBindPhone` and `bindPhoneAccount` calls `UserApi.loginNormal`. Both methods start with the same four lines: create a `LoadingDialog` if the field is null, then show it. Both then pass `subscribe` an anonymous `SingleCallback<ResponseModel<LoginModel>>`.

In both callbacks the `onError` body is the same: dismiss the dialog and toast the message. The `onSuccess` bodies also begin the same way, by dismissing the dialog. Only after that do they differ. One saves the login, posts event 1104 and decides where to go next. The other broadcasts the result and finishes the host activity.

So about two thirds of each method is boilerplate, and the lines that matter sit four indentation levels deep. Any future action on this screen would copy the same block again. If the error handling ever changed, every copy would need the same fix.

I want a helper that shows the dialog and another that produces the callback. The callback helper takes only the success behaviour. Its order must match today's: dismiss the dialog first, then run the action-specific code on `response.data`. Both current success paths only use `response.data` after the dismiss, so passing `LoginModel` directly is enough. It also tidies the bind path, where every field access currently goes through `response.data`.

For the success behaviour I declare a small private interface, `LoginHandler`, with one method that takes a `LoginModel`. I could use `java.util.function.Consumer`, but on Android that type needs API level 24 or library desugaring. I would rather not depend on how the build is configured. The file already uses a lambda for the confirm dialog, so lambdas are fine, and a local functional interface gives them a safe target.

I considered a private abstract subclass of `SingleCallback`, which would be more direct. But I only see `SingleCallback` used in the `new SingleCallback<...>() { ... }` form, and that compiles whether it is an interface or an abstract class. `extends` would compile only if it is a class. So `loginCallback` returns an anonymous `SingleCallback<ResponseModel<LoginModel>>` built exactly like the two existing ones, overriding the same two methods. `subscribe` currently accepts that type, so it still does.

`subscribe` stays at each call site. I don't know the return type of the `UserApi` methods. It is probably some reactive type, but writing a helper that takes the request would mean naming a type I have not seen. Leaving `subscribe(UserApi..., loginCallback(...))` at each call site avoids that, and each call still fits in a few lines.

While restructuring the bind path, I move the profile-completeness check into a static `isProfileComplete(LoginModel)`. It passes the same six fields to `ObjectUtils.allNotEmpty` in the same order. The comment that says the profile counts as complete only when all six fields are non-empty moves onto that method, where it belongs. The remaining comment at the branch still says profile setup starts at the icon step and replaces this screen. The comment about saving the login before posting 1104, and the one about the tag being sent as-is, stay next to the lines they describe.

The second duplication is in `initViews`. Seven consecutive lines each call `getArguments()` and pull out one value under its key. I move them into `readArguments`, which fetches the `Bundle` once into a local and assigns the same seven fields under the same keys. `initViews` calls it at the same point, after the title and click listeners are set and before anything reads `phoneStatus`. The comment that a missing `phoneStatus` makes the next dereference throw stays accurate. Nothing about the null-handling changes: a missing bundle or parcelable fails in the same place as before.

The platform label is also computed up to three times: once for the login button and twice more inside the tag 1 branch. `platform` does not change between these calls, so I evaluate `getPlatformName()` once into a local `platformName` and use it in all three strings.

Worked through for a QQ login with tag 1, the strings are the same as before. The button reads "QQ登录", the notice reads "此手机号已注册，且已绑定QQ账号", and the title reads "已绑定的QQ账号". With a null platform, both versions fall through to "微博". With tag 0, only the button label is set, as before.

For the requests, take an error with code 500 and message "账号异常". Today either action dismisses the dialog and toasts "账号异常". With the helper, the single `onError` does exactly the same for both. Now take a successful bind where `sex` is an empty string and the other five fields are set. Today the code dismisses the dialog, toasts "绑定成功", calls `saveLogin`, posts 1104, sees `allNotEmpty` return false and calls `replaceFragment`. With the helpers, the dismiss runs in `loginCallback` and the rest runs in the lambda in the same order, and `isProfileComplete` returns false. If all six fields are present, `finishHostActivity` runs in both versions.

Some edge cases carry over unchanged. The dialog is still created lazily on the first request and reused after that, because `showLoading` keeps the null check. The confirm dialog in `onViewClicked` still calls `bindThirdAccount`, so its behaviour follows automatically. `newInstance` is untouched, so the caller that builds this fragment with seven arguments is unaffected. No keys, server parameters, toasts or event ids change.

A test should pin down three things for both actions. The dialog is dismissed before the success toast or the error toast. The bind path saves the login before posting 1104. The incomplete-profile path replaces the fragment while the complete one finishes the activity. A further check would confirm that all three tag 1 labels use the resolved platform name for "wx", "qq" and any other value.

@@ -59,38 +59,31 @@
     }
 
     private void bindThirdAccount() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        loadingDialog.show();
+        showLoading();
         // The tag is sent as-is, so the server sees whether this is a plain bind or a rebind.
         // localId comes from the bind-status response.
-        subscribe(UserApi.confirmBindPhone(openId, platform, phoneStatus.localId, name, tag, icon), new SingleCallback<ResponseModel<LoginModel>>() {
-            @Override
-            public void onError(int code, String message) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast(message);
+        subscribe(UserApi.confirmBindPhone(openId, platform, phoneStatus.localId, name, tag, icon), loginCallback(data -> {
+            ToastUtils.showToast("绑定成功");
+            // The login is stored before event 1104 is posted; keep this order if handlers of
+            // that event read the stored login.
+            LoginManager.saveLogin(data.token, data.userId, phone, platform, icon, name);
+            EventDispatcher.getInstance().post(1104);
+            // Unless the profile is complete, profile setup starts at the icon step, replacing
+            // this screen.
+            if (isProfileComplete(data)) {
+                finishHostActivity();
+            } else {
+                replaceFragment(FirstSetIconFragment.newInstance());
             }
-
-            @Override
-            public void onSuccess(ResponseModel<LoginModel> response) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast("绑定成功");
-                // The login is stored before event 1104 is posted; keep this order if handlers of
-                // that event read the stored login.
-                LoginManager.saveLogin(response.data.token, response.data.userId, phone, platform, icon, name);
-                EventDispatcher.getInstance().post(1104);
-                // The profile counts as complete only when all six fields are non-empty. Otherwise
-                // profile setup starts at the icon step, replacing this screen.
-                if (ObjectUtils.allNotEmpty(response.data.nickName,
-                        response.data.headIcon, response.data.birthDate, response.data.constellation,
-                        response.data.sex, response.data.orientation)) {
-                    finishHostActivity();
-                } else {
-                    replaceFragment(FirstSetIconFragment.newInstance());
-                }
-            }
-        });
+        }));
+    }
+
+    /**
+     * The profile counts as complete only when all six fields are non-empty.
+     */
+    private static boolean isProfileComplete(LoginModel data) {
+        return ObjectUtils.allNotEmpty(data.nickName, data.headIcon, data.birthDate,
+                data.constellation, data.sex, data.orientation);
     }
 
     /**
@@ -98,28 +91,14 @@
      * response. The third-party account is not bound here.
      */
     private void bindPhoneAccount() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        loadingDialog.show();
-        subscribe(UserApi.loginNormal(phone, 2, null, null, phoneStatus.token),
-                new SingleCallback<ResponseModel<LoginModel>>() {
-                    @Override
-                    public void onError(int code, String message) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseModel<LoginModel> response) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast("手机号登录成功");
-                        // This path broadcasts the login result instead of saving it through
-                        // LoginManager as the bind path does.
-                        LoginStatusBroadcaster.sendStatusExtra(true, response.data);
-                        finishHostActivity();
-                    }
-                });
+        showLoading();
+        subscribe(UserApi.loginNormal(phone, 2, null, null, phoneStatus.token), loginCallback(data -> {
+            ToastUtils.showToast("手机号登录成功");
+            // This path broadcasts the login result instead of saving it through
+            // LoginManager as the bind path does.
+            LoginStatusBroadcaster.sendStatusExtra(true, data);
+            finishHostActivity();
+        }));
     }
 
     public static BindFailedFragment newInstance(int tag, String platform, String openId, String icon, String name, String phone, BindPhoneStatusModel phoneStatus) {
@@ -141,6 +120,41 @@
         return ("wx".equals(platform)) ? "微信" : ("qq".equals(platform) ? "QQ" : "微博");
     }
 
+    /**
+     * Receives the login data of a request that succeeded through {@link #loginCallback}.
+     */
+    private interface LoginHandler {
+        void onLogin(LoginModel data);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Callback for a login request made behind the loading dialog: the dialog is dismissed on
+     * either outcome, an error message is shown as a toast, and on success the login data is
+     * handed to the handler after the dialog is dismissed.
+     */
+    private SingleCallback<ResponseModel<LoginModel>> loginCallback(LoginHandler handler) {
+        return new SingleCallback<ResponseModel<LoginModel>>() {
+            @Override
+            public void onError(int code, String message) {
+                loadingDialog.dismiss();
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onSuccess(ResponseModel<LoginModel> response) {
+                loadingDialog.dismiss();
+                handler.onLogin(response.data);
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,29 +172,38 @@
     protected void initViews() {
         setTextById(R.id.toolbar_title, "绑定失败");
         setClickListenersById(this, R.id.toolbar_back_btn, R.id.bind_failed_phone_btn, R.id.bind_failed_btn);
-        tag = getArguments().getInt(TAG_KEY);
-        phoneStatus = getArguments().getParcelable(PARAM_KEY);
-        platform = getArguments().getString(PLATFORM_KEY);
-        openId = getArguments().getString(OPEN_ID_KEY);
-        icon = getArguments().getString(ICON_KEY);
-        name = getArguments().getString(NAME_KEY);
-        phone = getArguments().getString(PHONE_KEY);
+        readArguments();
         // phoneStatus must be present in the arguments, or this dereference throws.
         setTextById(R.id.bind_failed_phone_name, phoneStatus.nickName);
         ImageLoader.loadImage(phoneStatus.headIcon, (AppCompatImageView) findRequiredView(R.id.bind_failed_phone_icon));
         setTextById(R.id.bind_failed_current_name, name);
         ImageLoader.loadImage(icon, (AppCompatImageView) findRequiredView(R.id.bind_failed_current_icon));
-        setTextById(R.id.bind_failed_current_btn, getPlatformName() + "登录");
+        String platformName = getPlatformName();
+        setTextById(R.id.bind_failed_current_btn, platformName + "登录");
         if (tag == 1) {
             // With tag 1, changeBindUser must be non-null.
             ImageLoader.loadImage(phoneStatus.changeBindUser.oldHeadIcon, (AppCompatImageView) findRequiredView(R.id.bind_failed_third_icon));
             setTextById(R.id.bind_failed_third_name, phoneStatus.changeBindUser.oldThirdNickname);
             showViewsById(R.id.bind_failed_third_bg, R.id.bind_failed_third_icon, R.id.bind_failed_third_name, R.id.bind_failed_third_title);
-            setTextById(R.id.bind_failed_notice, "此手机号已注册，且已绑定" + getPlatformName() + "账号");
-            setTextById(R.id.bind_failed_third_title, "已绑定的" + getPlatformName() + "账号");
+            setTextById(R.id.bind_failed_notice, "此手机号已注册，且已绑定" + platformName + "账号");
+            setTextById(R.id.bind_failed_third_title, "已绑定的" + platformName + "账号");
             setTextById(R.id.bind_failed_notice1, "换绑后，手机号绑定至本账号，并解绑另一账号");
             setTextById(R.id.bind_failed_btn, "换绑");
         }
+    }
+
+    /**
+     * Reads the values stored by newInstance back into the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        tag = args.getInt(TAG_KEY);
+        phoneStatus = args.getParcelable(PARAM_KEY);
+        platform = args.getString(PLATFORM_KEY);
+        openId = args.getString(OPEN_ID_KEY);
+        icon = args.getString(ICON_KEY);
+        name = args.getString(NAME_KEY);
+        phone = args.getString(PHONE_KEY);
     }
 
     @SuppressLint("NonConstantResourceId")
